On the AI chat home screen, the row of suggestion categories scrolls sideways independently of which category is selected. When the selected category lies past the edge, or is cut off by it, nothing shows the user which one is active until they scroll to find it.

The row should bring the selected category fully into view when the screen appears, when the selection changes and when the list of categories changes. If it is already fully visible, the row should stay still. Users should remain free to scroll away afterwards, and callers should not need to change anything.

The chip row is a LazyRow that gets only a modifier and its items. It has no explicit state, so its scroll position is whatever the user's finger leaves it at, starting from the first chip. The selected index affects only how a chip is drawn: the highlight compares a chip's position with selectedCategoryIndex. Nothing connects that index to where the row is scrolled, and a lazy row does not draw a chip that is outside its viewport, so the highlight can simply be absent from the screen.

Two situations make this matter. If the view model already holds a later index when the screen appears, the row opens on the first chips and none of them looks selected. If the user taps a chip that is half cut off at the edge and the caller then selects it, the chip turns white but its label stays clipped. In both cases the suggestions below belong to a category the user cannot read properly.

The scroll position is a concern of this composable alone, so I keep it here and leave the view model and the two callbacks as they are. I remember a LazyListState, hand it to the LazyRow, and run an effect keyed on the selected index and the category list. The parameters of AiChatHomeSuggestionListView do not change, so existing calls still compile. What callers do notice is that the row now moves by itself when the selected chip is not fully in view.

Scrolling from the tap handler would be the obvious shortcut, but it covers only taps. It misses an index already set when the screen opens and any selection made elsewhere, and it would move the row before the caller has decided to accept the tap. Asking each chip to bring itself into view has a different hole: a chip far outside the viewport is not composed, so it can make no request. The row is the one place that can reach every position.

I also do not want to call animateScrollToItem on every selection without looking first. That call aligns the chip with the start of the row, so tapping a perfectly visible third chip would push the first two out of sight. The helper therefore checks the layout and moves only when needed. A chip that is missing from the visible items or cut at the start is aligned with the start; a chip cut at the end is aligned with the end, which is the smallest movement that shows all of it.

Take a viewport from 0 to 1000 pixels and a selected chip at offset 900 with a size of 250. Today it stays there with 150 pixels hidden. With the new logic the free space is 1000 minus 250, that is 750, and a scroll offset of -750 places the chip at 750, so it ends exactly at 1000. If instead the selected index is 7 and only positions 0 to 3 are laid out, the row today keeps showing those four, while the new logic finds no visible item for 7 and scrolls it to the start, or as near as the end of the list allows.

Timing needs care. The effect can start before the row has measured its chips, both on first appearance and after a new category list arrives. Reading layoutInfo at that moment could show no items, or the old ones, and a chip that is about to be visible would be treated as missing and dragged to the start. Waiting for one frame with withFrameNanos before reading the layout avoids that in the ordinary case without bringing in a flow.

Some inputs have nothing to reveal. An empty list, a negative index or an index beyond the last category returns before any scrolling, and the nullable parameter accepts an absent selection too, should the view model ever hold one. When categories arrive after the index, the list key restarts the effect, so the early return is not final. For a chip wider than the row the free space is clamped to zero, which keeps the beginning of its label visible instead of its end.

The user keeps control after that. A manual scroll changes neither key, so the row does not snap back while the same category stays selected. The effect does run again when the composable enters the composition anew, for example after a rotation, and then returns to the selected chip; I think that is right, since showing the active category is the point. Reading the selected index at this level probably recomposes the whole area on each selection, but the suggestions change with the category anyway.

A Compose UI test should use enough categories to overflow a narrow row. It should check that a late index set before the first display is shown, that changing the index to an off-screen chip reveals it, and that selecting a fully visible chip leaves the first visible item and its offset untouched. An index of -1 and an empty list should both leave the row at rest. The header and the function comment also need to say that the row's scroll position now lives here, because the claim that no state is changed would no longer hold.

@@ -2,8 +2,9 @@
  * Renders the suggestion area of the AI chat home screen: a title, a horizontally scrolling row of
  * category chips and a vertical column of suggestion cards. Both lists are read from the view
  * model through `.value`, and the chip highlight compares each chip's position with the view
- * model's selectedCategoryIndex. No state is changed here. A chip tap sends its index and a card
- * tap sends its text to the caller's callbacks, which decide what happens next.
+ * model's selectedCategoryIndex. The only state kept here is the scroll position of the chip row,
+ * which follows the selected chip. The view model is never changed. A chip tap sends its index and
+ * a card tap sends its text to the caller's callbacks, which decide what happens next.
  */
 package br.com.brisatia.ubookapp.ui.aichat.home.composables
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +42,9 @@
 import br.com.brisatia.ubookapp.ui.aichat.home.viewmodels.AiChatHomeViewModel
 
 /**
- * Takes the whole view model so that each chip can read the selected index itself. The two
- * callbacks are only passed down to the chips and cards.
+ * Takes the whole view model so that each chip can read the selected index itself. The index is
+ * also read here, to keep the selected chip in view. The two callbacks are only passed down to the
+ * chips and cards.
  */
 @Composable
 fun AiChatHomeSuggestionListView(
@@ -46,6 +52,16 @@
     onSuggestionCategoryPressed: (Int) -> Unit,
     onSuggestionItemPressed: (String) -> Unit
 ) {
+    val categories = viewModel.suggestionCategoryItems.value
+    val selectedCategoryIndex = viewModel.selectedCategoryIndex.value
+    val categoryListState = rememberLazyListState()
+
+    // Runs on first display and whenever the selection or the list changes. Scrolling by hand
+    // changes neither key, so the row does not jump back while the user looks through the chips.
+    LaunchedEffect(selectedCategoryIndex, categories) {
+        categoryListState.revealCategory(selectedCategoryIndex, categories.size)
+    }
+
     Box {
         Column(
             modifier = Modifier
@@ -63,12 +79,13 @@
                 )
             }
             LazyRow(
+                state = categoryListState,
                 modifier = Modifier
                     .padding(start = 8.dp, top = 8.dp)
             ) {
                 // The index passed is the chip's position in suggestionCategoryItems. The
                 // highlight is correct only while selectedCategoryIndex uses the same list order.
-                itemsIndexed(viewModel.suggestionCategoryItems.value) { index, item ->
+                itemsIndexed(categories) { index, item ->
                     SuggestionCategory(
                         category = item,
                         categoryIndex = index,
@@ -94,6 +111,30 @@
             }
 
         }
+    }
+}
+
+/**
+ * Scrolls the chip row just far enough to show the whole selected chip. The row stays still when
+ * that chip is already fully visible, or when no chip matches the index.
+ */
+private suspend fun LazyListState.revealCategory(selectedIndex: Int?, categoryCount: Int) {
+    if (selectedIndex == null || selectedIndex !in 0 until categoryCount) return
+
+    // The caller's effect can start before the current chips are measured. Waiting for a frame
+    // lets layoutInfo describe them.
+    withFrameNanos { }
+
+    val row = layoutInfo
+    val chip = row.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+    if (chip == null || chip.offset < row.viewportStartOffset) {
+        animateScrollToItem(selectedIndex)
+    } else if (chip.offset + chip.size > row.viewportEndOffset) {
+        // A negative offset leaves free space before the chip, so it ends at the row's end. A chip
+        // wider than the row has no free space and is aligned with the start instead.
+        val viewportSize = row.viewportEndOffset - row.viewportStartOffset
+        val freeSpace = (viewportSize - chip.size).coerceAtLeast(0)
+        animateScrollToItem(selectedIndex, scrollOffset = -freeSpace)
     }
 }
 
